The report component builds itself through an awkward chain. A private constructor asserts on the builder, then hands the whole builder to a separate initialize method. Two fields are set exactly once but are still mutable, and build() spells out the class's own fully qualified name. I want one direct construction path whose wiring is fixed once the object exists. Injection behaviour must stay exactly as it is.

Today the component is built in three hops. Builder.build() checks that a module was set and calls the private constructor with the builder itself. The constructor runs `assert builder != null` and then calls `initialize(builder)`. That method reads `builder.module`, wraps `ReportPresenterFactory.create(...)` in `DoubleCheck.provider`, and creates the members injector from that provider. The only thing the component needs from the builder is the module. `reportPresenterProvider` and `reportActivityMembersInjector` are assigned once and never changed, yet they are not final, because the assignment lives in a method rather than in the constructor. The assert adds nothing. It only runs with assertions enabled, and the single caller passes `this`, which can never be null.

I will fold `initialize` into the constructor and have the constructor take the `ReportModule` directly. Both fields can then be `final`, and the compiler enforces what the old comment only stated: the injector is built from a provider that is already set. I considered keeping the builder parameter and just inlining `initialize`. That would leave the component coupled to the builder's private field for no reason. Passing the module keeps the constructor honest about its one input. In `build()`, the self-referencing `new com.selviro.brocast.di.component.ReportComponentImpl(this)` becomes a plain `new ReportComponentImpl(module)`.

Nothing visible to callers changes. `builder()`, `Builder.module(...)`, `build()` and `inject(...)` keep their signatures. The activity wires itself through `ReportComponentImpl.builder().module(new ReportModule(this, articleId)).build().inject(this)`, and that line compiles and behaves the same. The null guard in `build()` stays in front of the constructor call, so the constructor still only ever sees a non-null module. I also have to fix the field comment that refers to "the builder's module" and the comment about "the injector assigned next", since neither wording fits once the builder is out of the picture.

For example, with a module `m`, `builder().module(m).build()` yields one component whose provider comes from `ReportPresenterFactory.create(m)` wrapped in `DoubleCheck`. Two `inject` calls on that component still receive the same presenter, before and after. `builder().build()` with no module still throws IllegalStateException with the message "com.selviro.brocast.di.module.ReportModule must be set", because that check is untouched. `module(null)` still fails immediately in `Preconditions.checkNotNull`.

A test should pin down the sharing guarantee. Injecting two activities through one built component should give them the identical presenter instance. Two separately built components should give distinct presenters, since each `build()` returns a fresh component with its own cached provider. A test for the missing-module message guards the one error path.

@@ -21,15 +21,18 @@
 
 public final class ReportComponentImpl implements ReportActivityComponent {
     /**
-     * Made from ReportPresenterFactory over the builder's module; cached so the factory runs at
+     * Made from ReportPresenterFactory over the component's module; cached so the factory runs at
      * most once per component.
      */
-    private Provider<DataView> reportPresenterProvider;
-    private MembersInjector<ReportActivity> reportActivityMembersInjector;
+    private final Provider<DataView> reportPresenterProvider;
+    private final MembersInjector<ReportActivity> reportActivityMembersInjector;
 
-    private ReportComponentImpl(Builder builder) {
-        assert builder != null;
-        initialize(builder);
+    private ReportComponentImpl(ReportModule module) {
+        // Wraps the factory so one presenter serves this component; the injector built next
+        // reads this provider.
+        this.reportPresenterProvider = DoubleCheck.provider(ReportPresenterFactory.create(module));
+        this.reportActivityMembersInjector =
+                ReportActivity_MembersInjector.create(reportPresenterProvider);
     }
 
     /**
@@ -37,15 +40,6 @@
      */
     public static Builder builder() {
         return new Builder();
-    }
-
-    private void initialize(final Builder builder) {
-        // Wraps the factory so one presenter serves this component; the injector assigned next
-        // depends on this field already being set.
-        this.reportPresenterProvider = DoubleCheck.provider(ReportPresenterFactory.create(builder.module));
-
-        this.reportActivityMembersInjector =
-                ReportActivity_MembersInjector.create(reportPresenterProvider);
     }
 
     @Override
@@ -66,7 +60,7 @@
             if (module == null) {
                 throw new IllegalStateException(ReportModule.class.getCanonicalName() + " must be set");
             }
-            return new com.selviro.brocast.di.component.ReportComponentImpl(this);
+            return new ReportComponentImpl(module);
         }
 
         /**
